When a detail row can't be filled in, the list adapter shows nothing and reports nothing. That happens when the sample's stage has no progress image, or when the entry above the placeholder is not a sample. The recycled row keeps stale content and nobody can tell why. Both cases should leave a warning in the log.

In onBindViewHolder, the detail branch takes the entry at position - 1 and binds it only if it is an OilSample. Otherwise it does nothing at all. Inside that branch, a stage other than Complete, InTransit, Processing, CustomerNotification, SOAPReview or PSEReview reaches a bare return. The comment there already admits the reused holder "keeps whatever its previous binding showed". Both paths leave a recycled view on screen that may show another sample's image or comments, and they leave no trace. The expansion logic edits items and expandedPosition by hand in several click branches, so a broken index is a plausible cause of the second case. When it happens, a log line is the only practical way to see it.

I log with android.util.Log, the platform logger, at warning level. Nothing crashes, but the screen is probably wrong. I use the class's simple name as the tag instead of adding a field, because the two calls sit together in one region. I keep the behaviour as it is: the unknown-stage branch still returns without touching the views, and the non-sample case still binds nothing. Clearing the views would be a separate decision about what the row should show. I update the comment above the return so it mentions the warning.

The messages carry what is needed to rebuild the state. For the stage case that is the stage, the kit number and the adapter position. For the orphan placeholder it is the position, expandedPosition and the item count. String concatenation handles a null stage, so the log call cannot throw. A placeholder at position 0 still fails at items.get(-1) before reaching any of this. Guarding that would change behaviour, and it is not part of this task.

Take a sample whose getProcessStage() returns a stage other than the six handled ones at position 3, with its placeholder at 4. Today row 4 silently keeps its old content. Afterwards, the same happens but a warning names that stage, the kit number and position 4. For items [sample, placeholder, placeholder], binding position 2 reads a placeholder at index 1. Today nothing is bound and nothing is said. Afterwards, a warning reports position 2, the current expandedPosition and 3 items. A test should check that both paths leave the views untouched.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -321,7 +322,11 @@
                         drawable = R.mipmap.status3;
                     } else {
                         // Any other stage returns here without updating the views, so this reused
-                        // holder keeps whatever its previous binding showed.
+                        // holder keeps whatever its previous binding showed; a warning records
+                        // which stage and row were left unbound.
+                        Log.w(SampleListAdapter.class.getSimpleName(), "No stage image for stage "
+                                + sample.getProcessStage() + " (kit " + sample.getSampleKitNo()
+                                + "), detail row at position " + position + " keeps its previous content");
                         return;
                     }
                     stageImage.setImageResource(drawable);
@@ -336,6 +341,12 @@
                     recommendationComment.setVisibility(View.GONE);
                 }
 
+            } else {
+                // The entry above a placeholder should always be its sample; anything else means
+                // the expansion indices and the items list have drifted apart.
+                Log.w(SampleListAdapter.class.getSimpleName(), "Detail placeholder at position " + position
+                        + " has no sample above it (expandedPosition=" + expandedPosition
+                        + ", items=" + items.size() + "), row left unbound");
             }
         }
     }
